The quote box on the freight order screen only takes whole yuan. A carrier who types "350.5" gets the toast "报价最多为100000元", which is wrong and confusing. Freight prices are often quoted in jiao or fen, and the server already takes the price in fen, so the app should accept quotes with up to two decimal places. A quote with a third non-zero decimal should be refused with a clear message. The existing limits, messages and empty-input handling should stay as they are, and the success screen should get the exact fen amount that was submitted.

When the submit button is tapped, onClick trims the text from etQuot and rejects empty input. It then runs Integer.parseInt on the string twice: once to enforce the 100000 ceiling and once to reject anything at or below zero. Any NumberFormatException is caught and shown as "报价最多为100000元". The confirmation dialog's positive button parses the string a third time and hands whole yuan to submit. submit multiplies by 100 both for the payCarriage parameter and for the "qutoe" extra sent to the success screen.

The gap is that a decimal quote can never get through. "350.5" makes Integer.parseInt throw, so the user sees the upper-limit message even though 350.5 is far below 100000. The request already goes to the server in fen, so nothing on the wire prevents finer prices. Only the client-side parsing and the yuan-to-fen step in submit are in the way.

I want one place that turns the typed text into fen, or refuses it with the right toast. I will add a private helper, parseQuoteFen, that returns the amount in fen or -1 after showing the reason. onClick then calls it once and keeps the resulting int in a final local. The dialog's positive button passes that value straight to submit. This removes the repeated parsing, and the amount shown in the dialog and the amount sent come from the same validation.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble or Float. A double would turn "0.29" into 28.999… fen after multiplying by 100, and truncating that silently loses a fen. BigDecimal keeps the decimal text exactly. movePointRight(2) moves it to fen with no rounding, and intValueExact then gives the int. intValueExact would throw if a fraction were left, but the scale check before it rules that out. The ceiling is also safe for an int: the largest quote, 100000 yuan, is 10000000 fen.

The order of checks follows the old code so the old messages stay the same for the old inputs. Text that BigDecimal cannot parse, such as "abc", still shows "报价最多为100000元". A value above 100000 shows the same text. A value whose signum is zero or negative, such as "0", "0.00" or "-5", shows "报价不能为0". Then a new check, stripTrailingZeros().scale() > 2, refuses anything finer than a fen with "报价最多保留两位小数". Stripping trailing zeros first means "350.500" is accepted as 350.5. Zero is already rejected before that call, so the quirk of stripTrailingZeros on a zero value never matters. The accepted range becomes 0.01 to 100000 yuan inclusive. "0.001" is positive but has scale 3, so it gets the decimals message rather than the zero message.

Some examples. Under the present lines, "350" gives 35000 fen in payCarriage and in the extra, and "350.5" fails with the upper-limit toast. Under the new lines, "350" still gives 35000, "350.5" gives 35050, "0.01" gives 1, and "350.555" is refused with the decimals toast. "100000.00" passes as 10000000 fen, and "100000.01" is refused with the upper-limit message, as any value above the ceiling was before.

One edge case is worth naming. BigDecimal accepts exponent forms such as "1e3", which Integer.parseInt refused. With the new code that becomes 1000 yuan, scale -3, and passes as 100000 fen. The value is exact and inside the range, so I accept it rather than add a regex. The numeric keyboard I am about to request does not offer "e" anyway. A leading "+" was already accepted by Integer.parseInt and is still accepted.

The keyboard is the second part. The layout probably declares the quote field as a plain number input, which gives no decimal point key. If so, the parsing change alone would never be reached from the soft keyboard. In findViews I will set TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL on etQuot right after it is found. That overrides whatever the layout sets and keeps the keyboard numeric without a sign key. This needs an import of android.text.InputType, placed among the existing android.text imports, and an import of java.math.BigDecimal next to java.util.List.

submit changes from taking yuan to taking fen. I will rename its parameter to quotFen and drop both "*100" multiplications. payCarriage and the "qutoe" extra then both receive the value parseQuoteFen produced. The parameter names, the fen unit on the wire and the extra key all stay as they are, so the server contract and the intent read by the success screen are unchanged. Whole-yuan quotes produce exactly the same numbers as before. submit is private, and the two pagers only start this activity with an intent, so no caller depends on its signature.

Several comments become false and need mending. The file header says quotes are checked as whole yuan from 1 to 100000. The comment in onClick says the checks accept 1 to 100000 and that the later parse always succeeds. The comments in submit give the 350-yuan to 35000 example and describe the "*100" step. I will reword all of these around fen and decimals. The success screen probably formats the extra back into yuan. If it divides the int by 100 with integer arithmetic it would show 350 for 35050, so that still has to be checked, although it is outside this class.

A test should pin down these cases: "350" gives 35000; "350.5" gives 35050; "350.500" is accepted as 35050; "0.01" gives 1; "100000" gives 10000000; "100000.01" and "abc" both give the upper-limit toast; "0", "0.00" and "-5" give the zero toast; "350.555" and "0.001" give the decimals toast. It should also check that the "qutoe" extra equals the submitted payCarriage for a decimal quote.

I am leaving the dialog text as the raw trimmed input followed by "元", so the user confirms exactly what they typed. I am also leaving the empty-input toast, the failure path that closes the screen after 2000 ms, and refreshFlag untouched.

@@ -2,7 +2,8 @@
  * Shows one freight order's details and lets the carrier submit a price quote or call the shipper.
  * initData loads the order by the id passed in the intent. parseJson$setData fills the header and
  * builds one hidden row per goods item, plus a bar that reveals them all. A quote is checked as
- * whole yuan from 1 to 100000, confirmed in a dialog and sent in fen. On success, entity and quote
+ * yuan with at most two decimals, from 0.01 to 100000, confirmed in a dialog and sent in fen. On
+ * success, entity and quote
  * go to the success screen and this screen closes. refreshFlag, set only by a successful quote,
  * makes onDestroy ask the main screen to refresh its goods list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.lanbedor.logistics.truck.utils.VolleyTools;
 import com.lanbedor.logistics.truck.view.CustomAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +68,8 @@
 	private void findViews(View view) {
 		llContainer = (LinearLayout) view.findViewById(R.id.llContainer);
 		etQuot = (EditText) view.findViewById(R.id.etQuot);
+		// Numeric keyboard with a decimal point so quotes can carry jiao and fen; no sign key.
+		etQuot.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		tvName = (TextView) view.findViewById(R.id.tvName);
 		btnCall = (Button) view.findViewById(R.id.btnCall);
 		tvDate = (TextView) view.findViewById(R.id.tvDate);
@@ -185,21 +190,9 @@
 				Toast.makeText(getApplicationContext(), "报价为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			try {
-				// Non-numeric input or a value beyond int range lands in the catch and shows the
-				// same upper-limit message.
-				if(Integer.parseInt(quot)>100000){
-					UIUtils.showToastSafe("报价最多为100000元");
-					return;
-				}
-				// Together these checks accept 1 to 100000 yuan inclusive; "0" or "-5" is rejected
-				// here.
-				if(Integer.parseInt(quot)<=0){
-					UIUtils.showToastSafe("报价不能为0");
-					return;
-				}
-			} catch (NumberFormatException e) {
-				UIUtils.showToastSafe("报价最多为100000元");
+			// Already in fen; parseQuoteFen shows the reason and returns -1 for a refused quote.
+			final int quotFen = parseQuoteFen(quot);
+			if(quotFen <= 0){
 				return;
 			}
 			new CustomAlertDialog(this)
@@ -214,8 +207,8 @@
 			.setPositiveButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// quot already passed the checks above, so this parse succeeds.
-					submit(Integer.parseInt(quot));
+					// quotFen was validated before the dialog was shown.
+					submit(quotFen);
 				}
 			})
 			.show();
@@ -225,13 +218,44 @@
 		}
 	}
 
-	private void submit(final int quot) {
+	/**
+	 * Checks a quote typed in yuan and returns it in fen, or -1 after showing why it was refused.
+	 * Up to two decimals are accepted, so "350.5" gives 35050 and "0.01" gives 1.
+	 */
+	private int parseQuoteFen(String quot) {
+		BigDecimal yuan;
+		try {
+			// Non-numeric input lands here and shows the same upper-limit message as before.
+			yuan = new BigDecimal(quot);
+		} catch (NumberFormatException e) {
+			UIUtils.showToastSafe("报价最多为100000元");
+			return -1;
+		}
+		if(yuan.compareTo(new BigDecimal(100000))>0){
+			UIUtils.showToastSafe("报价最多为100000元");
+			return -1;
+		}
+		// Together these checks accept 0.01 to 100000 yuan inclusive; "0" or "-5" is rejected
+		// here.
+		if(yuan.signum()<=0){
+			UIUtils.showToastSafe("报价不能为0");
+			return -1;
+		}
+		// Fen is the smallest unit, so "350.555" is refused while "350.500" is fine.
+		if(yuan.stripTrailingZeros().scale()>2){
+			UIUtils.showToastSafe("报价最多保留两位小数");
+			return -1;
+		}
+		// The largest quote, 100000 yuan, becomes 10000000 fen, well within int range.
+		return yuan.movePointRight(2).intValueExact(); //元换成分
+	}
+
+	private void submit(final int quotFen) {
 		params.clear();
 		params.put("orderId", orderId);
 		params.put("carrierId", userId);
 		params.put("carrierType",3);
-		// The largest quote, 100000 yuan, becomes 10000000 fen, well within int range.
-		params.put("payCarriage", quot*100); //元换成分(报价)
+		params.put("payCarriage", quotFen); //报价(分)
 		mVolleyTools.submitData(Constant.SUBMIT_QUOTE_GOODS, params, new VolleyTools.VolleyCallback() {
 			@Override
 			public void callback(int code, String result) {
@@ -243,9 +267,9 @@
 						Intent intent = new Intent(GoodsDetailAty.this,SubmitQuoteSuccessAty.class);
 						//传递货源详情
 						intent.putExtra("GoodsDetailEntity",entity);
-						// The success screen gets the same fen value that was submitted: 350 yuan
-						// arrives as 35000.
-						intent.putExtra("qutoe",quot*100); //元换成分
+						// The success screen gets the same fen value that was submitted: 350.5 yuan
+						// arrives as 35050.
+						intent.putExtra("qutoe",quotFen); //分
 						intent.putExtra("qutoeId", quoteId);
 						startActivity(intent);
 						finish();
